The binary GET download buffers the entire response body in memory before handing it over, with no upper bound. A caller fetching something of modest expected size has no way to protect itself against a server that returns a far larger body, or one that never says how big it is. The whole thing is simply accumulated, and an oversized response can exhaust the app's memory.

Callers should be able to give an optional maximum body size. When a response declares or reaches a larger size, the download should stop early and report a clearly labelled failure through the usual failure path. Existing callers that give no limit must behave exactly as today.

Today `run()` opens the connection, optionally writes the JSON body, and then reads `connection.getInputStream()` in 512-byte chunks into a `ByteArrayOutputStream` until `read` returns something not greater than zero. Only then does it read the response code and post an `HttpGetBinaryResponseTask` carrying the whole stream. Nothing in that loop looks at how much has been collected. The task exists to collect the body as bytes, so memory use is driven entirely by the server. An unexpectedly large body keeps growing the buffer until the download finishes or the process runs out of memory. Running out of memory is an `OutOfMemoryError`, which none of the three catch clauses handle, so the handler would never hear a failure at all.

What I want is an optional cap on the number of body bytes, held by the task itself. NetManager builds these tasks through the existing four-argument constructor. That constructor has to keep compiling and keep its current unlimited behaviour, so I keep its signature. It delegates to a new five-argument constructor with a limit of 0. A new field `maxResponseBytes` holds the value, with the rule that zero or less means no limit. That makes the old path byte-for-byte the same as now: every new check is guarded by `maxResponseBytes > 0`, so with the default nothing new runs.

There are two points where the size can be judged. The first is right after `getInputStream()`. By then the response headers have arrived, so `connection.getContentLength()` is available. It returns the declared length as an int, or -1 when the server does not declare one. If a positive limit is set and the declared length is greater than it, there is no reason to read a single byte. I close the stream, disconnect, and fail at once. The -1 case needs no special branch, because -1 is never greater than a positive limit. That path falls through to the second check.

The second check sits inside the read loop, before each `outputstream.write`. If the bytes already buffered plus the `len` just read would exceed the limit, I close, disconnect and fail. This check has to exist independently of the header, for two reasons. Chunked responses have no declared length. A server can also declare a length that does not match what it sends. I do the addition as a long so that a limit near `Integer.MAX_VALUE` cannot overflow the comparison. Checking before writing means the buffer never grows past the limit plus nothing. The rejected chunk is never copied in.

For reporting, I considered just throwing a plain `IOException` with a message. It would be caught by the existing IOException clause and labelled "IOException". That would hide the reason from anything that inspects the label, and the header comment promises that the label names the exception type. Instead I add a small private static nested exception, `ResponseTooLargeException`, extending `IOException`. I give it its own catch clause that passes the label "ResponseTooLargeException" to `NetManager.sendFailureMessage`, following the pattern of the other clauses. Because it is a subclass of `IOException`, Java requires its catch to come before the IOException clause, so I place it between the SocketTimeoutException clause and the IOException one. It is not a subclass of `SocketTimeoutException`, so the order there does not matter. Extending `IOException` also keeps it inside the checked family that `run()` already handles. The message carries the limit and the size seen. For the header case that size is exact. For the streaming case it is only a lower bound, so the message says "at least".

Both abort points need to release the connection the same way, so I add a private static `closeQuietly` helper. It closes the input stream, swallows an `IOException` from that close, and then disconnects. Swallowing is right here because the download is already being abandoned. A close failure must not replace the size failure the caller should see. Without the helper, a failing close would throw out of the abort path and the handler would get a generic "IOException" label instead.

Some edge cases. A limit of exactly the body size is accepted: the comparison is strictly greater, so a 1000-byte body under a 1000-byte limit completes. A body with `Content-Length` of 0 skips the first check and ends the loop as now. A negative limit is treated like zero, meaning unlimited, rather than rejecting everything, which is the forgiving reading. When a response is rejected, the response code is never read and nothing is posted to `NetManager.HANDLER`. The handler only gets the failure message, which matches how the other failures behave. A mismatched declared length is caught by whichever check trips first.

Two examples. Take a limit of 1000 and a response declaring `Content-Length: 5000`. Today all 5000 bytes are buffered and posted with the response code. With the limit, the pre-check sees 5000 > 1000 and reads nothing. It fails with label "ResponseTooLargeException" and the message "Response body exceeds limit of 1000 bytes (at least 5000 bytes)". Now take the same limit with a chunked 1200-byte body, assuming each read fills the 512-byte buffer. Today the result is a posted response with 1200 bytes. With the limit, the first chunk gives 0 + 512 = 512, which is allowed and written. The second gives 512 + 512 = 1024, which is over 1000. The task aborts, reports "at least 1024 bytes", and the buffer holds just 512 bytes. With the default limit of 0, both responses behave exactly as today.

Besides the new constructor, field, checks, catch, helper and exception class, the file header comment should say that an optional byte limit can abort the download. Its existing sentence about labels naming the exception type stays true. The comment inside the loop about `read` returning -1 at end of stream, and about the response code being read only after the whole body is buffered, remains accurate for the successful path, so it stays. No callers need changing now. NetManager can pass a limit later where it makes sense.

A test should pin down several things. A body under, at, and over the limit, served both with and without `Content-Length`, should each produce the expected result. The over-limit cases should reach the failure path with the "ResponseTooLargeException" label and never post a response task. The four-argument constructor should still deliver an arbitrarily large body unchanged. The declared-length case should also show that the connection is disconnected without reading the body.

@@ -3,6 +3,7 @@
  * It builds the URL from params, sets timeouts and headers, optionally writes a JSON body, reads
  * to end of stream, then posts an HttpGetBinaryResponseTask to NetManager.HANDLER. Every failure
  * instead goes to NetManager.sendFailureMessage with a label naming the exception type.
+ * An optional byte limit aborts the download once the body is declared or seen to exceed it.
  */
 package com.calrovia.net;
 
@@ -28,12 +29,20 @@
 	private final String url;
 	private final JSONObject body;
 	private final BinaryHttpResponseHandler handler;
+	// Largest accepted response body in bytes; zero or less means no limit.
+	private final long maxResponseBytes;
 
 	HttpGetBinaryTask(Map params, String url, JSONObject body, BinaryHttpResponseHandler responseHandler) {
+		this(params, url, body, responseHandler, 0);
+	}
+
+	HttpGetBinaryTask(Map params, String url, JSONObject body, BinaryHttpResponseHandler responseHandler,
+			long maxResponseBytes) {
 		this.params = params;
 		this.url = url;
 		this.body = body;
 		this.handler = responseHandler;
+		this.maxResponseBytes = maxResponseBytes;
 	}
 
 	@Override
@@ -74,6 +83,14 @@
 				wr.close();
 			}
 			InputStream inputStream = connection.getInputStream();
+			if (maxResponseBytes > 0) {
+				// getContentLength returns -1 when the length is unknown, which never exceeds the limit.
+				int declaredLength = connection.getContentLength();
+				if (declaredLength > maxResponseBytes) {
+					closeQuietly(inputStream, connection);
+					throw new ResponseTooLargeException(maxResponseBytes, declaredLength);
+				}
+			}
 			ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
 			while (true) {
@@ -89,6 +106,10 @@
 					NetManager.HANDLER.post(new HttpGetBinaryResponseTask(this, handler, responseCode, outputstream));
 					return;
 				}
+				if (maxResponseBytes > 0 && outputstream.size() + (long) len > maxResponseBytes) {
+					closeQuietly(inputStream, connection);
+					throw new ResponseTooLargeException(maxResponseBytes, outputstream.size() + (long) len);
+				}
 				outputstream.write(buffer, 0, len);
 			}
 		} catch (MalformedURLException e1) {
@@ -97,9 +118,29 @@
 		} catch (SocketTimeoutException e1) {
 			e1.printStackTrace();
 			NetManager.sendFailureMessage(handler, e1,"SocketTimeoutException");
+		} catch (ResponseTooLargeException e1) {
+			e1.printStackTrace();
+			NetManager.sendFailureMessage(handler, e1, "ResponseTooLargeException");
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			NetManager.sendFailureMessage(handler, e1, "IOException");
 		}
 	}
+
+	private static void closeQuietly(InputStream inputStream, HttpURLConnection connection) {
+		try {
+			inputStream.close();
+		} catch (IOException ignored) {
+			// The download is being abandoned; a failed close changes nothing for the caller.
+		}
+		connection.disconnect();
+	}
+
+	private static final class ResponseTooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ResponseTooLargeException(long limit, long seen) {
+			super("Response body exceeds limit of " + limit + " bytes (at least " + seen + " bytes)");
+		}
+	}
 }
